When a row of the sliding list is released, it jumps straight to open or closed, with no motion in between. A row that closes after a tap on one of its menu buttons, or after a tap elsewhere, also vanishes in one frame. Whether a row opens depends only on how far it was dragged, so a quick short flick to the left springs back shut. I want released and closed rows to glide to rest, and I want a clear fling to decide the outcome whatever the distance. Swiping should feel like a real gesture, not a toggle.

Today the slide ends in a single call. In the MODE_SLIDE branch of the release, the list reads `slideItem.row.getTranslationX()` and compares it with `-width / 2f`. It then calls `slideItem.slide(open ? -width : 0)`, and `slide` simply sets the translation and toggles the menu layout between VISIBLE and GONE. `closeMenu` works the same way, with `openItem.slide(0)`. That path serves a tap outside the open row's buttons and a tap on a button, which goes through `clickMenu`. So every change of state after the finger lifts happens in one frame. The decision also looks only at position: with a 240 px menu, a row let go at -100 closes, however fast the finger was travelling left.

I see two weaknesses with one cause, and both concern what happens at release. The gesture's speed is never measured, and the final state is never animated. I want to fix them together, because the settle target is exactly what the fling decision produces.

For the speed I use the platform's VelocityTracker, with the threshold taken from `ViewConfiguration.getScaledMinimumFlingVelocity()`. That keeps the fling limit consistent with the rest of the system instead of a number of my own. The tracker is obtained, or emptied, on every ACTION_DOWN at the top of `dispatchTouchEvent`, and every event is fed to it. That happens before the switch, so the early returns in the down and move branches do not skip tracking. In the UP/CANCEL case I compute the velocity right after `up` is known, and I recycle the tracker there. This runs ahead of the MODE_IGNORE and MODE_MENU early returns, so no path leaves it alive past the gesture.

The rule becomes this. A cancel never opens, as before. A release whose x velocity is at or below minus the minimum opens. A release at or above the minimum to the right closes. Anything slower falls back to the old half-width test. Take width 240 with a release at -100 and a leftward speed of 1500 px/s, above the scaled minimum. The old lines close the row; the new lines open it. At -130 with a clear rightward fling, the old lines open and the new ones close. At -130 with a slow release, both open, because -130 is at most -120. I rewrite the comment in that branch to state all of this, and the header comment's one-line summary of the release rule changes to match.

For the motion, the code already suggests two routes: a hand-driven ValueAnimator, or the view's own `animate()`. I take `row.animate().translationX(...)` because `slide` already moves the row alone through `setTranslationX`, and the view's animator drives that same property. It also ignores end actions when cancelled, which is what I need for interruption. The new `settle` method in ItemView cancels any running glide. If the row is already at the target, or there is no usable menu width, it falls back to `slide`. Otherwise it makes the menu layout visible and animates. The end action hides the menu only if the target was 0 and the view animated is still the ItemView's current row.

The duration grows with distance, capped at a full menu width, using a new constant of 200 ms. With width 240, settling from -130 to -240 covers 110 px, and 110/240 of 200 ms truncates to 91 ms. Settling from -100 to 0 takes 83 ms. A row already at -240 when released open has distance zero and simply goes through `slide`, which shows the menu immediately.

`slide` keeps its meaning as the instant move, but now it cancels any glide first. This matters in two places that call it. The move branch calls it while a slide is following the finger. If the user grabs a row that is still gliding shut, the cancel stops the animator from fighting the finger. `getView` calls `item.slide(0)` when a row is rebound. The cancel makes the reset immediate even if the recycled view was mid-glide, and since cancelled animations skip their end action, no stale GONE lands later. I update the comment there and the doc on `slide` to say so.

`setRow` needs a cancel too. When the inner adapter hands back a different view, the old row is removed from the frame. A glide still running on it would finish on a detached view. Its end action would then compare against `row`, which by that point points to the new view. The identity check in the end action already protects the menu layout, but cancelling before `removeView` is cleaner. It also leaves the old view's translation wherever it stopped rather than moving it behind our back. The inner adapter probably resets translation on the views it reuses, but I still have to check that.

`closeMenu` switches to `settle(0)` and still clears `openItem` at once. That is the right split. The row counts as closed as soon as the gesture that closed it ends, so the next down is treated as a normal list gesture, and the glide is only visual. The same applies when a row is released open: `openItem` is set straight away while the row glides out. A down during that glide hits the `openItem != null` branch and closes it, and `settle(0)` cancels the opening glide and reverses from wherever the row stands.

One consequence of the early `openItem` update is worth noting. During a closing glide the buttons are still drawn, but a tap there goes to the list as an ordinary row tap, not a menu click. During an opening glide, `menuButtonAt` uses the fixed geometry behind the row, so a button partly covered by the still-moving row can already take a tap. Both windows last at most 200 ms, and taking a hit test from moving geometry would complicate `menuButtonAt` for little gain. I leave them.

The menu click path is where the listener may ask for a delete. `clickMenu` reads the position before `closeMenu`, and it reads the button view from `item.menuLayout`, which stays attached during the glide. So the listener still gets the same view, position and button index. CityListActivity registers for both menu clicks and deletes. If the delete makes the adapter notify a change, the rebind through `getView` runs `slide(0)`, which cancels the glide and settles the recycled wrapper cleanly.

In the fallback branch of `settle` I guard against a null menu or zero width, because the glide duration divides by the width. In practice `settle` runs only for rows that entered MODE_SLIDE, which requires `menu.getWidth() > 0`. `setMenu` could, however, swap the menu after a row was opened. `withEndAction` requires a reasonably recent platform level. The file already depends on view translation properties, and I expect the project's minimum to be well above that, but it should be confirmed.

Tests should pin down the decision at release. At width 240, positions -100 and -130 should each be tried with a slow release, a fast left release and a fast right release, giving closed, open, open and closed in the expected combinations, and a cancel at -200 should close. They should check that `openItem` is set or cleared immediately, not at the end of the glide. Once the glide ends, the menu layout should be GONE for a closing glide and VISIBLE for an opening one. They should also check that a rebind during a closing glide leaves translation 0 and the menu hidden, with no later change.

@@ -3,9 +3,11 @@
  * open, every gesture is used up here: a down on a menu button arms a click, which fires if the
  * release lands on the same button, and a down anywhere else closes the row. With no row open, a
  * move past the slop that is leftward and mostly sideways, starting on a wrapped row, starts a
- * slide; the row follows the finger and opens if it is released past half the menu width. All
- * other gestures go to DragListView and ListView as usual. MenuAdapter wraps each row in an
- * ItemView that holds the menu buttons behind it, and it clears openItem when that view is reused.
+ * slide; the row follows the finger and, on release, glides open when flung left or let go past
+ * half the menu width without a fling to the right, and glides shut otherwise; a row closed by a
+ * tap glides shut as well. All other gestures go to DragListView and ListView as usual.
+ * MenuAdapter wraps each row in an ItemView that holds the menu buttons behind it, and it clears
+ * openItem when that view is reused.
  */
 package com.syteza.weather.widget.dragslidelist;
 
@@ -13,7 +15,9 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -59,6 +63,10 @@
      * The gesture began elsewhere while a row was open; it only closes the row and is swallowed.
      */
     private static final int MODE_IGNORE = 3;
+    /**
+     * Time in milliseconds for a row to glide a full menu width; shorter glides take a share of it.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     private SlideMenu menu;
     private OnMenuItemClickListener menuItemClickListener;
@@ -87,6 +95,11 @@
      * open.
      */
     private ItemView openItem;
+    /**
+     * Follows the finger from the down on, so the release can be told apart as a fling; it is
+     * given back at the release or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideAndDragListView(Context context) {
         super(context);
@@ -126,6 +139,18 @@
         checkLongPress(ev);
         float x = ev.getX();
         float y = ev.getY();
+        // Every event of the gesture feeds the tracker, so the release can tell a fling from a
+        // slow drag; the tracker starts empty at each down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning without super keeps the list and the drag logic from seeing this
@@ -184,6 +209,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                // Horizontal speed at the end of the gesture in pixels per second, negative to
+                // the left; the tracker is given back here, whichever mode ends below.
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (mode == MODE_IGNORE) {
                     mode = MODE_NONE;
                     return true;
@@ -198,10 +232,15 @@
                 if (mode == MODE_SLIDE) {
                     mode = MODE_NONE;
                     int width = menu.getWidth();
-                    // Only a release opens the row, not a cancel: with width 240, a translation of
-                    // -130 is at most -120 and opens, while -100 closes.
-                    boolean open = up && slideItem.row.getTranslationX() <= -width / 2f;
-                    slideItem.slide(open ? -width : 0);
+                    int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    // Only a release opens the row, not a cancel. A fling to the left opens and a
+                    // fling to the right closes, whatever the distance; a slower release keeps the
+                    // half width rule: with width 240, a translation of -130 is at most -120 and
+                    // opens, while -100 closes.
+                    boolean open = up && (velocityX <= -minFling || (velocityX < minFling
+                            && slideItem.row.getTranslationX() <= -width / 2f));
+                    // The row glides to rest, while openItem takes its new value at once.
+                    slideItem.settle(open ? -width : 0);
                     openItem = open ? slideItem : null;
                     return true;
                 }
@@ -241,7 +280,8 @@
     }
 
     private void closeMenu() {
-        openItem.slide(0);
+        // The row glides shut, but it stops counting as open at once.
+        openItem.settle(0);
         openItem = null;
     }
 
@@ -291,6 +331,8 @@
         void setRow(View view) {
             if (row != view) {
                 if (row != null) {
+                    // A glide still running on the old row must not finish on a detached view.
+                    row.animate().cancel();
                     removeView(row);
                 }
                 row = view;
@@ -301,11 +343,41 @@
         }
 
         /**
-         * Moves only the row; the menu behind it is hidden whenever the row is closed.
+         * Moves only the row, at once, stopping any glide in progress; the menu behind it is
+         * hidden whenever the row is closed.
          */
         void slide(float offset) {
+            row.animate().cancel();
             row.setTranslationX(offset);
             menuLayout.setVisibility(offset == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Glides the row from where it stands to the offset, over a time that grows with the
+         * distance up to SETTLE_DURATION for a full menu width. The menu stays visible during the
+         * glide and is hidden at its end only if the row came to rest closed.
+         */
+        void settle(final float offset) {
+            row.animate().cancel();
+            final View view = row;
+            float distance = Math.abs(view.getTranslationX() - offset);
+            int width = menu == null ? 0 : menu.getWidth();
+            if (distance == 0 || width <= 0) {
+                slide(offset);
+                return;
+            }
+            menuLayout.setVisibility(View.VISIBLE);
+            long duration = (long) (SETTLE_DURATION * Math.min(1f, distance / width));
+            view.animate().translationX(offset).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The end action is skipped when the glide is cancelled, and the row may have
+                    // been swapped meanwhile.
+                    if (view == row && offset == 0) {
+                        menuLayout.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
@@ -327,7 +399,7 @@
                 item = new ItemView(getContext());
             }
             item.setRow(row);
-            // A rebound row starts closed.
+            // A rebound row starts closed at once; any glide still running on it is stopped.
             item.slide(0);
             // The view now shows another item, so it can no longer be the open row.
             if (item == openItem) {
